Swipe rows jump instantly when they settle. Letting go of a half-dragged row snaps it to fully open or fully closed in a single frame, and touching elsewhere in the list makes an open row vanish shut. On a list of meter readings with a delete button behind each row this looks abrupt, and it hides whether the row opened or closed. Rows should slide to their resting position over a short time instead. The length of that slide should be adjustable, and zero should keep today's jump. Plain open() and close() calls should still move the row at once.

Today every change of position in SwipeItemLayout goes through scrollTo. open() calls scrollTo(getMenuWidth(), 0) and close() calls scrollTo(0, 0). settle() picks one of those by comparing getScrollX() with half the menu width. When a finger lifts, onTouchEvent in the listener calls touched.settle(), so the row's content jumps the rest of the way in the next frame. The listener's ACTION_DOWN branch does the same to the previously open row: opened.close() makes it disappear shut the moment another row is touched.

The row already tracks the finger pixel by pixel through dragBy, so only the last stretch of the gesture is abrupt. That is where animation belongs. I want settle() and the close-on-touch-elsewhere path to slide, and I want open() and close() with no argument to behave exactly as now. Some caller may rely on them being immediate, for example to reset a recycled row before it is bound.

I'll drive the slide with an android.widget.OverScroller owned by each row, stepped from computeScroll. That is the usual pattern for a view that moves its own scroll position. It keeps the motion inside scrollX, which dragBy, isOpen and settle already read. I considered a ValueAnimator on scrollX or a ViewPropertyAnimator on translationX. Translation would split the row's state between two properties, and isOpen and dragBy know only scrollX. An animator would be a second object whose lifetime needs managing, while the scroller needs nothing beyond the View's own computeScroll hook and postInvalidateOnAnimation.

The public surface grows in a compatible way. open() becomes open(false) and close() becomes close(false). New overloads open(boolean smooth) and close(boolean smooth) let callers ask for the slide, and both go through one private moveTo(x, smooth). moveTo first calls forceFinished(true), so a new target replaces a running slide instead of racing it. If smooth is false, the distance is zero, the duration is zero, or there is no menu, it just calls scrollTo as today. Otherwise it calls startScroll and postInvalidateOnAnimation.

The slide length is an option. A public DEFAULT_SETTLE_DURATION of 250 ms and a setSettleDuration setter with a getter let a screen tune it. Setting it to 0 restores the old jump everywhere, because moveTo falls back to scrollTo in that case. A negative value is rejected with IllegalArgumentException rather than handed to the scroller. The time scales with distance: settleDuration * |dx| / menuWidth, capped at settleDuration and floored at 1. A row released nearly open therefore finishes quickly, and a full close takes the whole duration.

Worked example with a 200 px menu. The finger lifts at scrollX 150. Today settle sees 150 > 100, calls open(), and scrollX becomes 200 at once. With the new code settle calls open(true), moveTo computes dx 50 and a duration of 250 * 50 / 200 = 62 ms, and computeScroll walks scrollX from 150 to 200 over that time.

Second example: the finger lifts at scrollX 80. Today close() makes scrollX 0 at once, isOpen() returns false, and the listener sets opened to null. With the slide, scrollX is still 80 when the listener asks touched.isOpen() right after settle(). The old rule, getScrollX() > 0, would call the row open. The listener would then remember a row that is on its way shut, and the next touch elsewhere would be swallowed to close something already closing.

So isOpen has to judge a row mid-slide by where it will stop. While the scroller is running it returns scroller.getFinalX() > 0; otherwise it keeps the existing getScrollX() > 0 test. In the second example the final x is 0, so isOpen is false and opened becomes null, as today. In the first example the final x is 200, so the row is remembered as open straight away, as it is now.

dragBy needs one change. If a finger lands on a row that is still sliding and starts dragging it, the scroller must not keep overwriting the drag. dragBy therefore calls forceFinished(true) before its clamped scrollTo. The row stops where the last computeScroll left it and follows the finger from there. The clamp to 0 and getMenuWidth() is unchanged.

There is also recycling. A row can be detached from the RecyclerView while it is sliding, and there is no reason to leave a scroller pending on a view that is off screen and may be rebound. onDetachedFromWindow finishes any running slide and jumps scrollX to its final x before calling super. A row detached halfway through closing is then fully closed when it comes back, consistent with what isOpen reported.

computeScroll itself is small. When computeScrollOffset() returns true it scrolls to getCurrX() and posts another invalidate on the animation tick; otherwise it does nothing, so rows at rest cost nothing per frame. The parent calls computeScroll for each child as it draws, so this works for a ViewGroup that draws no content of its own.

The listener changes in two places. In ACTION_DOWN, opened.close() becomes opened.close(true), so the previously open row slides shut while the down is still consumed as before. Returning true there and clearing opened stay the same. In the release branch the call to settle is unchanged, but the comment now says the row slides rather than snaps. It also says that "ended open" means where the slide will stop. The file's header comment also claims the row "settles fully open or fully closed", so I'll say there that it slides there on release.

What callers see: rows released by a drag, and open rows closed by a touch elsewhere, now animate over up to 250 ms instead of jumping. open() and close() with no argument still move instantly. A setSettleDuration(0) call brings back the old behaviour for a whole list, one row at a time. The three list screens only add the listener, so they get the slide without any change of their own.

A test should cover several points. With a 200 px menu and scrollX 80, settle() leaves isOpen() false immediately, while scrollX is still 80. With scrollX 150, settle() makes isOpen() true immediately. open() and close() without arguments change scrollX in the same call. With the duration set to 0, settle() reaches 0 or 200 synchronously. setSettleDuration(-1) throws. dragBy during a slide stops it, so a later computeScroll no longer moves the row.

@@ -1,7 +1,8 @@
 /*
  * A row layout that places its content at full width and its menu children off to the right, and
  * reveals the menu by scrolling its own content horizontally. Scroll position is clamped between 0
- * and the menu width and settles fully open or fully closed. OnSwipeItemTouchListener, attached to
+ * and the menu width and, on release, slides over a short animation to fully open or fully closed.
+ * OnSwipeItemTouchListener, attached to
  * the RecyclerView, decides when a gesture is a horizontal drag, moves the touched row, and keeps
  * track of the one row left open so that the next touch elsewhere closes it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,36 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time, in milliseconds, that a slide across the whole menu width takes by default. */
+    public static final int DEFAULT_SETTLE_DURATION = 250;
+
+    /** Drives the slide of the content while the row animates open or closed. */
+    private final OverScroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slide across the whole menu width takes; shorter slides take
+     * proportionally less. 0 makes every open and close jump straight to its end.
+     */
+    public void setSettleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        settleDuration = duration;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     @Override
@@ -80,31 +106,85 @@
     }
 
     public boolean isOpen() {
-        // Any scroll at all, even partway, counts as open.
+        // While a slide is running the row is judged by where it will stop, so a row sliding shut
+        // already counts as closed.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
+        // Otherwise any scroll at all, even partway, counts as open.
         return getScrollX() > 0;
     }
 
+    /** Opens the row at once. */
     public void open() {
-        scrollTo(getMenuWidth(), 0);
-    }
-
+        open(false);
+    }
+
+    /** Opens the row, sliding the menu into view when smooth is true and jumping there otherwise. */
+    public void open(boolean smooth) {
+        moveTo(getMenuWidth(), smooth);
+    }
+
+    /** Closes the row at once. */
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /** Closes the row, sliding the menu out of view when smooth is true and jumping otherwise. */
+    public void close(boolean smooth) {
+        moveTo(0, smooth);
+    }
+
+    private void moveTo(int x, boolean smooth) {
+        // Any slide under way is dropped first, so the new target replaces it rather than racing it.
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        int menuWidth = getMenuWidth();
+        if (!smooth || dx == 0 || settleDuration == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // The time scales with the distance: with a 200px menu and 250ms, a slide of 50px takes 62ms.
+        int duration = Math.max(1, Math.min(settleDuration, settleDuration * Math.abs(dx) / menuWidth));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     void dragBy(int dx) {
+        // A finger on the row stops any slide where it is and takes over from there.
+        scroller.forceFinished(true);
         // Clamped to the menu's range: with a 200px menu, scrollX 150 and dx 80 give min(200, 230)
         // = 200.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
     void settle() {
-        // Snaps to whichever end is nearer: with a 200px menu, scrollX 101 opens and 100 closes.
+        // Slides to whichever end is nearer: with a 200px menu, scrollX 101 opens and 100 closes.
         if (getScrollX() > getMenuWidth() / 2) {
-            open();
+            open(true);
         } else {
-            close();
-        }
+            close(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running slide once per frame; a row at rest does nothing here.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the list must not go on sliding: it is put at the end of its slide at once.
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            scroller.forceFinished(true);
+            scrollTo(finalX, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,10 +238,10 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child == null ? null : findSwipeLayout(child);
-                    // A down outside the open row closes it and takes over the gesture, so that
-                    // tap does not also reach the row underneath.
+                    // A down outside the open row slides it shut and takes over the gesture, so
+                    // that tap does not also reach the row underneath.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.close(true);
                         opened = null;
                         return true;
                     }
@@ -205,8 +285,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel the row snaps open or closed, and is remembered as the
-                    // open row only if it ended open.
+                    // On release or cancel the row slides open or closed, and is remembered as the
+                    // open row only if its slide ends open.
                     touched.settle();
                     opened = touched.isOpen() ? touched : null;
                     dragging = false;
